FullscreenScenicView can only be set up once its scenic application exists. Before that, and again after destroy, passing it an adapter, a fullscreen listener, a DRM listener or an action layer height throws a NullPointerException, and an accessibility focus change is silently forgotten. Whoever sets up the view has to know when the application is created.

Let the view accept these five things while it has no application, and give the latest of each to the next application before its init runs. Destroying the view drops whatever is still waiting. With an application in place nothing changes, and the other delegating calls still need one.

The view is a front for a FullscreenScenicApp that it does not have from the start. The field is filled in where the app is constructed and set to null again at the end of destroy. Most of the public methods pass straight through to that field, so what the view can accept depends on whether the app happens to exist at that moment.

For the setup methods this shows up as an exception. The comment in setAdapter says so itself: it and the other unguarded delegating methods throw NullPointerException before createScenicApplication or after destroy. The two listener setters carry a second rule, that they must run before the app's init, because init copies the listener into the viewer. A caller therefore has a window that opens when the app is created and closes at init, and neither end is something the caller controls.

The accessibility path has the same cause but a quieter symptom. onAccessibilityFocusChanged calls the super class, sees that there is no app, and returns. If the view gains accessibility focus early, the app created later is never told, and it keeps whatever it assumes by default until focus moves again. Nothing fails, so this is easy to miss.

I want the view to remember what it is told while it has no app, and to hand it over at the moment the app is created. The right place is just after the focus listener is registered and before the app is returned. The app has not been handed out by then, so its init cannot have run on behalf of the caller of that method, and a remembered listener always arrives in time for init to copy it. That removes the early end of the window. The late end stays: a listener set after init is still too late, so that comment remains true and stays.

The smallest alternative is to return early when the field is null, as the accessibility method does today. I reject it because it trades a loud failure for a silent one: an adapter that disappears leaves an empty viewer with no hint why. Creating the app on demand from a setter is the other option the code suggests, but the app is constructed with mEglContextManager, and forcing creation from a setter could happen before that is set. Waiting keeps the present creation order intact.

For the storage I considered a list of actions replayed in call order. It is short, but it grows with every call and replays values that have already been superseded. A small holder with one slot per kind of setup is bounded and keeps only the latest value. With action layer heights of 96 and then 144 arriving early, the present lines throw on the first call; with the holder, the app receives a single setActionLayerHeight(144).

The holder has to distinguish "never set" from "set to null". I do not know that handing null to the app is the same as leaving it alone, so each reference has a flag next to it, and the height and the focus state are boxed and null until set. A kind nobody touched is not handed over, and the app keeps its own default for it.

The handover has a fixed order: fullscreen listener, DRM listener, adapter with its index, action layer height, accessibility focus. FullscreenActivity already sets the two listeners and then the adapter in that sequence, so the app meets a familiar order, and the listeners are in place if setting the adapter triggers anything.

To take one input through: a caller invokes setAdapter(adapter, 5) on a view without an app. Today that dereferences null and throws. With the new lines the adapter and the 5 are stored, the call returns, and once the app is constructed it gets setAdapter(adapter, 5) before anyone else sees it. The same call with an app in place goes directly to the app, as it does now. For focus, onAccessibilityFocusChanged(true) without an app is lost today; afterwards the app gets setAccessibilityFocused(true) on creation, and if false follows true before that, it gets only false.

Destroy needs care. It already clears the app, and it should clear waiting setup too, otherwise a view destroyed before it ever had an app would hold on to an adapter and listeners for nothing. A setup call made after destroy no longer throws; it is kept for an app that may be created later. If none comes, the references live as long as the view does, which I accept, since the view is tied to its Activity anyway. The task names this case because a caller would notice it.

I leave the remaining delegating methods alone on purpose. Starting a slideshow, entering multi image mode or asking for the viewer are actions and queries on something that is running. Replaying a slideshow start at creation time would be a guess about what the user still wants, and a query has no honest answer without an app. The comment about the NullPointerException is still true for those, so it moves from setAdapter to startSlideshow, the first method it now applies to.

The holder field has no initializer and the object is created on first need. That matters if a super constructor already triggers creation of the app, because at that point this class's own initializers have not run. A null field simply means nothing is waiting, which is correct then as well. It also costs nothing for a caller that sets the view up after the app exists.

Two assumptions still have to be checked. The app must tolerate setActionLayerHeight and setAccessibilityFocused before its init; it probably does, since both can already reach it between creation and init. And the setup calls and the creation of the app should happen on the same thread. The app field is a plain field and the methods already depend on that, so I add no locking here, only the same expectation.

A test should pin down the handover rather than the storage. Setting all four values and the focus state before creation must give the app each of them once, in the order above, and repeated calls must deliver only the last value. A view with nothing set beforehand must make none of these calls on the app at creation. Destroying the view with setup waiting and then creating an app must hand over nothing, and a call made once the app exists must go directly to it.

@@ -35,6 +35,11 @@
     private FullscreenScenicApp mFullScreenScenicApp;
 
     /**
+     * What the view has been told while it had no app, or null if nothing is waiting.
+     */
+    private PendingSetup mPendingSetup;
+
+    /**
      * Creates a scenic view.
      * 
      * @param context Context.
@@ -92,6 +97,13 @@
         Activity activity = (Activity)getContext();
         mFullScreenScenicApp = new FullscreenScenicApp(activity, mEglContextManager);
         setOnFocusChangeListener(mFullScreenScenicApp);
+
+        // Handed over before the app is returned, so that the listeners are there when its init
+        // copies them.
+        if (mPendingSetup != null) {
+            mPendingSetup.applyTo(mFullScreenScenicApp);
+            mPendingSetup = null;
+        }
         return mFullScreenScenicApp;
     }
 
@@ -108,6 +120,9 @@
 
         // Do not handle clicks during destroy
         mFullScreenScenicApp = null;
+
+        // Setup that no app has taken over is dropped as well.
+        mPendingSetup = null;
     }
 
     /**
@@ -166,49 +181,66 @@
     protected void onAccessibilityFocusChanged(boolean hasFocus) {
         super.onAccessibilityFocusChanged(hasFocus);
         if (mFullScreenScenicApp == null) {
+            // Focus may change before the app exists, so the latest state is kept for it.
+            obtainPendingSetup().setAccessibilityFocused(hasFocus);
             return;
         }
         mFullScreenScenicApp.setAccessibilityFocused(hasFocus);
     }
 
     /**
-     * Sets the {@link ItemAdapter} of this view.
+     * Sets the {@link ItemAdapter} of this view. Without an app, the adapter and the index are
+     * kept and handed to the next app when it is created.
      * 
      * @param adapter Adapter for sending to fullscreen viewer.
      * @param index Index of item to set focus on.
      */
     public void setAdapter(ItemAdapter adapter, int index) {
+        if (mFullScreenScenicApp == null) {
+            obtainPendingSetup().setAdapter(adapter, index);
+            return;
+        }
+        mFullScreenScenicApp.setAdapter(adapter, index);
+    }
+
+    /**
+     * Sets fullscreen changed listener of this view. Without an app, the listener is kept and
+     * handed to the next app when it is created.
+     * 
+     * @param listener Full screen listener
+     */
+    public void setFullscreenChangedListener(FullscreenListener listener) {
+        if (mFullScreenScenicApp == null) {
+            obtainPendingSetup().setFullscreenChangedListener(listener);
+            return;
+        }
+        // Must be called before the app's init, which copies the listener into the viewer.
+        mFullScreenScenicApp.setFullscreenChangedListener(listener);
+    }
+
+    /**
+     * Sets drm listener of this view. Without an app, the listener is kept and handed to the next
+     * app when it is created.
+     * 
+     * @param listener DRM listener.
+     */
+    public void setDrmListener(DrmListener listener) {
+        if (mFullScreenScenicApp == null) {
+            obtainPendingSetup().setDrmListener(listener);
+            return;
+        }
+        // Same ordering rule as setFullscreenChangedListener.
+        mFullScreenScenicApp.setDrmListener(listener);
+    }
+
+    /**
+     * Starts the slideside show.
+     * 
+     * @param view
+     */
+    public void startSlideshow(final View view) {
         // This method and the other unguarded delegating methods below throw NullPointerException
         // before createScenicApplication or after destroy.
-        mFullScreenScenicApp.setAdapter(adapter, index);
-    }
-
-    /**
-     * Sets fullscreen changed listener of this view.
-     * 
-     * @param listener Full screen listener
-     */
-    public void setFullscreenChangedListener(FullscreenListener listener) {
-        // Must be called before the app's init, which copies the listener into the viewer.
-        mFullScreenScenicApp.setFullscreenChangedListener(listener);
-    }
-
-    /**
-     * Sets drm listener of this view.
-     * 
-     * @param listener DRM listener.
-     */
-    public void setDrmListener(DrmListener listener) {
-        // Same ordering rule as setFullscreenChangedListener.
-        mFullScreenScenicApp.setDrmListener(listener);
-    }
-
-    /**
-     * Starts the slideside show.
-     * 
-     * @param view
-     */
-    public void startSlideshow(final View view) {
         mFullScreenScenicApp.startFullScreenSlideshow(view);
     }
 
@@ -297,6 +329,11 @@
      * @param height The height of the actionlayer.
      */
     public void setActionLayerHeight(int height) {
+        if (mFullScreenScenicApp == null) {
+            // Kept and handed to the next app when it is created.
+            obtainPendingSetup().setActionLayerHeight(height);
+            return;
+        }
         mFullScreenScenicApp.setActionLayerHeight(height);
     }
 
@@ -306,4 +343,80 @@
     public void onLayoutChanged() {
         mFullScreenScenicApp.onLayoutChanged();
     }
+
+    /**
+     * Returns the setup waiting for the next app, starting an empty one if there is none.
+     */
+    private PendingSetup obtainPendingSetup() {
+        if (mPendingSetup == null) {
+            mPendingSetup = new PendingSetup();
+        }
+        return mPendingSetup;
+    }
+
+    /**
+     * Holds what the view is told while it has no app. Only the latest value of each kind is kept.
+     * A kind that was never set is not handed over, so the app keeps its own default for it.
+     */
+    private static class PendingSetup {
+
+        // The flags tell a reference that was set to null from one that was never set.
+        private boolean mHasFullscreenListener;
+        private FullscreenListener mFullscreenListener;
+        private boolean mHasDrmListener;
+        private DrmListener mDrmListener;
+        private boolean mHasAdapter;
+        private ItemAdapter mAdapter;
+        private int mIndex;
+
+        // Null until set.
+        private Integer mActionLayerHeight;
+        private Boolean mAccessibilityFocused;
+
+        void setFullscreenChangedListener(FullscreenListener listener) {
+            mHasFullscreenListener = true;
+            mFullscreenListener = listener;
+        }
+
+        void setDrmListener(DrmListener listener) {
+            mHasDrmListener = true;
+            mDrmListener = listener;
+        }
+
+        void setAdapter(ItemAdapter adapter, int index) {
+            mHasAdapter = true;
+            mAdapter = adapter;
+            mIndex = index;
+        }
+
+        void setActionLayerHeight(int height) {
+            mActionLayerHeight = height;
+        }
+
+        void setAccessibilityFocused(boolean focused) {
+            mAccessibilityFocused = focused;
+        }
+
+        /**
+         * Hands everything that was set to the app. The listeners go first, so that they are in
+         * place when the adapter arrives.
+         */
+        void applyTo(FullscreenScenicApp app) {
+            if (mHasFullscreenListener) {
+                app.setFullscreenChangedListener(mFullscreenListener);
+            }
+            if (mHasDrmListener) {
+                app.setDrmListener(mDrmListener);
+            }
+            if (mHasAdapter) {
+                app.setAdapter(mAdapter, mIndex);
+            }
+            if (mActionLayerHeight != null) {
+                app.setActionLayerHeight(mActionLayerHeight);
+            }
+            if (mAccessibilityFocused != null) {
+                app.setAccessibilityFocused(mAccessibilityFocused);
+            }
+        }
+    }
 }
